The wheel code of the harvester builder is three copies of the same body, joint and sprite steps for the main wheels and three more for the tiny wheels, and the copies have drifted apart. The middle-wheel sprite field ends up holding the right wheel's sprite, the left main wheel is the only one without the wheel tag, and building the tiny wheels permanently changes the main wheel radius to 2. Each wheel should be built the same way, every main wheel should be tagged alike, each controller field should hold its own wheel's sprite, and the builder's main radius should stay at 4.

Today createWheels builds each of the three main wheels with its own copy of the same sequence. It creates the body through org.andengine.d.a.a.d.a at the shared bodyDef position divided by pixelToMeter. It hinges the body to shovelBody with a RevoluteJointDef that has the motor on, speed 0 and a torque cap of 20f. It makes an org.andengine.c.e.d sprite at the wheel centre, adds it to vehicleSprites, registers it with the physics world and attaches it to the scene. createTinyWheels repeats the same sequence three more times, with the steps in a slightly different order and without setting motorSpeed or maxMotorTorque.

These copies have already gone wrong in three ways. First, the right-wheel block includes controller.harvesterMiddleWheelSprite = controller.harvesterRightWheelSprite. That overwrites the correct assignment made a few lines earlier in the middle block, so after build() both controller fields point at the right wheel's sprite. The middle wheel's real sprite is still in the scene and still follows wheelBody2, but the controller has no field that holds it.

Second, the middle and right wheel bodies get setUserData("HarvesterWheel"), while the left wheel body gets no user data at all. A comment states this as fact, but nothing explains it. Whatever reacts to that tag probably treats the left wheel as something else, and a symmetric three-wheel vehicle has no reason for that.

Third, createTinyWheels starts with wheelRadius=2. Its comment admits the change is permanent, and the field comment says that after build() the field no longer holds 4. A second build() on the same builder would give radius-2 main wheels. The radius of one set of wheels should not depend on whether the other set has been built.

All three come from the same cause: the same steps are written out six times by hand. So the fix is to make those steps shared code, not to patch the three symptoms one by one. I want two private helpers. createShovelWheel takes a position in meters, a radius and a motor torque cap. It creates the wheel body from the current bodyDef.type and fixtureDef, hinges it to shovelBody at its own centre with the motor held at speed 0 and the given cap, and returns the body. attachWheelSprite takes a wheel body and does the sprite steps with controller.wheelTextureRegion, returning the sprite. With these, each wheel is four or five lines at its call site, and there is no longer one block that can quietly write into another wheel's field.

I split it into two helpers, not one, because the callers use the results differently. The main wheels store both body and sprite on the controller, while the tiny wheels store only the body and throw the sprite away. The sensors in createChassis also use wheelTextureRegion for their sprites, so attachWheelSprite could take over those later. I leave the sensors as they are, though, because they are not hinged to anything and carry other state.

The tiny wheels fit createShovelWheel without a special case. Their joints have enableMotor true and leave motorSpeed and maxMotorTorque at Box2D's defaults, which are both 0. Passing 0f as the cap and setting speed 0 explicitly therefore builds the same joint. A torque cap of 0 means the motor applies no torque, so those wheels still turn freely. I move that explanation next to the tiny-wheel call.

For the radius, I add a separate tinyWheelRadius field set to 2 and pass it at the tiny-wheel call sites. I delete the assignment to wheelRadius, so wheelRadius keeps its initial 4 for its whole life. I rewrite the wheelRadius comment, since it would otherwise describe the overwrite that no longer happens.

I keep the shared bodyDef position stepping exactly as it is. The doc comments on build(), createWheels and createTinyWheels describe how each step moves the position left by the one before: (−0.6, +0.125) for the main wheels, +0.6 per wheel, then +axleHeight−0.15 in y and −1.2 in x for the tiny wheels. Those bodyDef.position lines stay between the call sites untouched. The helper takes the coordinates as arguments instead of reading bodyDef.position, so the stepping stays visible where it happens.

The helper still divides by pixelToMeter, so the createWheels doc line about positions being multiplied by 32 before the call that returns the wheel body stays true. Take the spawn point spawnX 320, spawnY 160, which the helper sees as X 10 and Y 5 in meters. The main wheels get positions 9.4, 10 and 10.6 at y 6.125, which the helper passes on as x 300.8, 320 and 339.2 and y 196. The tiny wheels come out at y 6.475, passed as 207.2, with the same three x values. These numbers are the same before and after. The only differences are the radius at the tiny-wheel call sites, which is now read from tinyWheelRadius and is still 2, and the main-wheel radius on a later build(), which stays 4.

What changes for the rest of the program is deliberate. After build(), controller.harvesterMiddleWheelSprite holds the middle wheel's sprite and no longer the right one. controller.harvesterLeftWheelBody now carries "HarvesterWheel" like the other two main wheels. I drop the comment that documented the missing tag. The order of additions to vehicleSprites stays left, middle, right, then the three tiny wheels, and createChassisSprite still adds the chassis sprite after them, as its comment says.

Inside each wheel, the joint is now created before the sprite is registered in both sets, while the old tiny-wheel code registered the sprite first. The joint and the sprite's physics connector do not depend on each other, so I don't expect the order to matter. The tiny wheels still get "tinywheels" as their tag and still fill harvesterLeftTinyWheelBody, harvesterMiddleTinyWheelBody, harvesterRightTinyWheelBody and lastTinyWheelBody with the same bodies as before.

The one existing caller constructs the builder with a spawn point, calls build() and then activate(). It compiles and behaves the same apart from the two corrections above. No public name changes: createWheels stays public with the same signature, and the new members are private.

A test should build one harvester and check several things. controller.harvesterLeftWheelSprite, harvesterMiddleWheelSprite and harvesterRightWheelSprite should be three distinct objects, each following its own wheel body. All three main wheel bodies should have "HarvesterWheel" as user data. Each of the three tiny wheel bodies should have one fixture of radius 2 in the helper's units, and each main wheel one of radius 4. The fixture radius should be read in the engine's units, so the test should compare the main and tiny wheels rather than fixed numbers. Calling build() a second time on the same builder should produce main wheels with the same radius as the first time. Wheel positions for a known spawn point should match the values worked out above.

@@ -47,9 +47,14 @@
 	 */
 	private float centerOffset = 0;
 	/**
-	 * createTinyWheels overwrites this with 2, so after build() the field no longer holds 4.
+	 * Radius passed for each of the three main wheels.
 	 */
 	private float wheelRadius = 4;
+	/**
+	 * Radius passed for each of the three tiny wheels; kept apart from wheelRadius so building
+	 * the tiny wheels leaves the main radius at 4.
+	 */
+	private float tinyWheelRadius = 2;
 	/**
 	 * Lifts the shovel's lower bar from the shovel origin, and with the 0.15 subtraction lifts the
 	 * tiny wheels 0.35 above the main wheels.
@@ -348,62 +353,27 @@
 		// Friction 1 stays set in fixtureDef and carries over to the tiny wheels.
 		fixtureDef.friction = 1f;
 		//Left
-		Body wheelBody = org.andengine.d.a.a.d.a(controller.physicsWorld,bodyDef.position.x/pixelToMeter,bodyDef.position.y/pixelToMeter, wheelRadius, bodyDef.type, fixtureDef);
-		RevoluteJointDef rjd = new RevoluteJointDef();
-		// Each wheel hinges on the shovel at its own center, so it spins about its own axis while
-		// riding on the shovel.
-		rjd.initialize(wheelBody,shovelBody,wheelBody.getWorldCenter());
-        // Zero speed with a 20 torque cap makes the motor resist wheel spin up to that torque; the
-        // joint itself is not kept anywhere.
-        rjd.enableMotor = true;
-        rjd.motorSpeed = 0;
-        rjd.maxMotorTorque = 20f;
-        controller.physicsWorld.a(rjd);
-        Vector2 wheelCentre = wheelBody.getWorldCenter();
-	    org.andengine.c.e.d wheelSprite = new org.andengine.c.e.d(wheelCentre.x,wheelCentre.y,controller.wheelTextureRegion,controller.getVertexBufferObjectManager());
-	    controller.vehicleSprites.add(wheelSprite);
-	    controller.physicsWorld.a(new org.andengine.d.a.a.b(wheelSprite, wheelBody, true, true));
-	    controller.scene.b(wheelSprite);
+		// A 20 torque cap makes each main wheel's motor resist wheel spin up to that torque.
+		Body wheelBody = createShovelWheel(bodyDef.position.x, bodyDef.position.y, wheelRadius, 20f);
+		// All three main wheel bodies carry the same tag.
+		wheelBody.setUserData("HarvesterWheel");
+		org.andengine.c.e.d wheelSprite = attachWheelSprite(wheelBody);
 	    
 	    controller.harvesterLeftWheelSprite = wheelSprite;
 	    controller.harvesterLeftWheelBody = wheelBody;
 	
 	    //Middle
 	    bodyDef.position.x+=0.6f;
-	    Body wheelBody2 = org.andengine.d.a.a.d.a(controller.physicsWorld,bodyDef.position.x/pixelToMeter,bodyDef.position.y/pixelToMeter, wheelRadius, bodyDef.type, fixtureDef);
-	    RevoluteJointDef rjd2 = new RevoluteJointDef();
-	    rjd2.initialize(wheelBody2,shovelBody,wheelBody2.getWorldCenter());
-	    rjd2.enableMotor = true;
-	    rjd2.motorSpeed = 0;
-        rjd2.maxMotorTorque = 20f;
-        controller.physicsWorld.a(rjd2);
-        Vector2 wheelCentre2 = wheelBody2.getWorldCenter();
-	    org.andengine.c.e.d wheelSprite2 = new org.andengine.c.e.d(wheelCentre2.x,wheelCentre2.y,controller.wheelTextureRegion,controller.getVertexBufferObjectManager());
-	    controller.vehicleSprites.add(wheelSprite2);
-	    controller.physicsWorld.a(new org.andengine.d.a.a.b(wheelSprite2, wheelBody2, true, true));
-	    controller.scene.b(wheelSprite2);
-		controller.harvesterMiddleWheelSprite = wheelSprite2;
-	    // Only the middle and right wheel bodies get this tag; the left one gets no user data.
+	    Body wheelBody2 = createShovelWheel(bodyDef.position.x, bodyDef.position.y, wheelRadius, 20f);
 	    wheelBody2.setUserData("HarvesterWheel");
+	    controller.harvesterMiddleWheelSprite = attachWheelSprite(wheelBody2);
 	    controller.harvesterMiddleWheelBody = wheelBody2;
 	    
 	    //Right
 	    bodyDef.position.x+=0.6f;
-	    Body wheelBody3 = org.andengine.d.a.a.d.a(controller.physicsWorld,bodyDef.position.x/pixelToMeter,bodyDef.position.y/pixelToMeter, wheelRadius, bodyDef.type, fixtureDef);
-	    RevoluteJointDef rjd3 = new RevoluteJointDef();
-	    rjd3.initialize(wheelBody3,shovelBody,wheelBody3.getWorldCenter());
-	    rjd3.enableMotor = true;
-	    rjd3.motorSpeed = 0;
-        rjd3.maxMotorTorque = 20f;
-        controller.physicsWorld.a(rjd3);
-
-        Vector2 wheelCentre3 = wheelBody3.getWorldCenter();
-	    controller.harvesterRightWheelSprite = new org.andengine.c.e.d(wheelCentre3.x,wheelCentre3.y,controller.wheelTextureRegion,controller.getVertexBufferObjectManager());
-	    controller.vehicleSprites.add(controller.harvesterRightWheelSprite);
-	    controller.physicsWorld.a(new org.andengine.d.a.a.b(controller.harvesterRightWheelSprite, wheelBody3, true, true));
-	    controller.scene.b(controller.harvesterRightWheelSprite);
-	    controller.harvesterMiddleWheelSprite = controller.harvesterRightWheelSprite;
+	    Body wheelBody3 = createShovelWheel(bodyDef.position.x, bodyDef.position.y, wheelRadius, 20f);
 	    wheelBody3.setUserData("HarvesterWheel");
+	    controller.harvesterRightWheelSprite = attachWheelSprite(wheelBody3);
 	    controller.harvesterRightWheelBody = wheelBody3;
 	}
 
@@ -414,67 +384,63 @@
 	private void createTinyWheels(){
 	    //Create Wheels
 	    fixtureDef.density = 0.1f;
-	    // Changes the field for good, so any later read of wheelRadius on this builder sees 2.
-	    wheelRadius=2;
+	    // These wheels use tinyWheelRadius; wheelRadius is left untouched.
 		//Tiny Wheel A
 		bodyDef.position.y = bodyDef.position.y + axleHeight - 0.15f;
 		bodyDef.position.x-=1.2f;
 		
-		Body tinyWheel;
-		tinyWheel = org.andengine.d.a.a.d.a(controller.physicsWorld, bodyDef.position.x/pixelToMeter, bodyDef.position.y/pixelToMeter, wheelRadius, bodyDef.type, fixtureDef);
+		// A torque cap of 0, the same as Box2D's default, means the motor applies no torque and
+		// these wheels turn freely.
+		Body tinyWheel = createShovelWheel(bodyDef.position.x, bodyDef.position.y, tinyWheelRadius, 0f);
 		tinyWheel.setUserData("tinywheels");
-		Vector2 tinyWheelCentre = tinyWheel.getWorldCenter();
-	    org.andengine.c.e.d tinyWheelSprite = new org.andengine.c.e.d(tinyWheelCentre.x,tinyWheelCentre.y,controller.wheelTextureRegion,controller.getVertexBufferObjectManager());
-	    controller.vehicleSprites.add(tinyWheelSprite);
-	    controller.physicsWorld.a(new org.andengine.d.a.a.b(tinyWheelSprite, tinyWheel, true, true));
-	    controller.scene.b(tinyWheelSprite);
-	    
-		RevoluteJointDef rjd = new RevoluteJointDef();
-	
-		rjd.initialize(tinyWheel,shovelBody,tinyWheel.getWorldCenter());
-	        // motorSpeed and maxMotorTorque keep Box2D's default of 0, so the motor applies no
-	        // torque and these wheels turn freely.
-	        rjd.enableMotor = true;
-
-		controller.physicsWorld.a(rjd);
+		attachWheelSprite(tinyWheel);
 		controller.harvesterLeftTinyWheelBody = tinyWheel;
 		
 	    //Middle Tiny Wheel
 	    bodyDef.position.x+=0.6f;
-	    Body tinyWheel2;
-		tinyWheel2 = org.andengine.d.a.a.d.a(controller.physicsWorld, bodyDef.position.x/pixelToMeter, bodyDef.position.y/pixelToMeter, wheelRadius, bodyDef.type, fixtureDef);
+	    Body tinyWheel2 = createShovelWheel(bodyDef.position.x, bodyDef.position.y, tinyWheelRadius, 0f);
 		tinyWheel2.setUserData("tinywheels");
-		Vector2 tinyWheelCentre2 = tinyWheel2.getWorldCenter();
-	    org.andengine.c.e.d tinyWheelSprite2 = new org.andengine.c.e.d(tinyWheelCentre2.x,tinyWheelCentre2.y,controller.wheelTextureRegion,controller.getVertexBufferObjectManager());
-	    controller.vehicleSprites.add(tinyWheelSprite2);
-	    controller.physicsWorld.a(new org.andengine.d.a.a.b(tinyWheelSprite2, tinyWheel2, true, true));
-	    controller.scene.b(tinyWheelSprite2);
-
-	    RevoluteJointDef rjd2 = new RevoluteJointDef();
-		rjd2.initialize(tinyWheel2,shovelBody,tinyWheel2.getWorldCenter());
-	        rjd2.enableMotor = true;
-		controller.physicsWorld.a(rjd2);
+		attachWheelSprite(tinyWheel2);
 		controller.harvesterMiddleTinyWheelBody = tinyWheel2;
 
 	    //Right Tiny Wheel
 	    bodyDef.position.x+=0.6f;
-	    Body tinyWheel3;
-		tinyWheel3 = org.andengine.d.a.a.d.a(controller.physicsWorld, bodyDef.position.x/pixelToMeter, bodyDef.position.y/pixelToMeter, wheelRadius, bodyDef.type, fixtureDef);
+	    Body tinyWheel3 = createShovelWheel(bodyDef.position.x, bodyDef.position.y, tinyWheelRadius, 0f);
 		tinyWheel3.setUserData("tinywheels");
-		Vector2 tinyWheelCentre3 = tinyWheel3.getWorldCenter();
-	    org.andengine.c.e.d tinyWheelSprite3 = new org.andengine.c.e.d(tinyWheelCentre3.x,tinyWheelCentre3.y,controller.wheelTextureRegion,controller.getVertexBufferObjectManager());
-	    controller.vehicleSprites.add(tinyWheelSprite3);
-	    controller.physicsWorld.a(new org.andengine.d.a.a.b(tinyWheelSprite3, tinyWheel3, true, true));
-	    controller.scene.b(tinyWheelSprite3);
-
-
-	    RevoluteJointDef rjd3 = new RevoluteJointDef();
-		
-		rjd3.initialize(tinyWheel3,shovelBody,tinyWheel3.getWorldCenter());
-	        rjd3.enableMotor = true;
-		controller.physicsWorld.a(rjd3);
+		attachWheelSprite(tinyWheel3);
 		controller.harvesterRightTinyWheelBody = tinyWheel3;
 		controller.lastTinyWheelBody = tinyWheel3;
+	}
+
+	/**
+	 * Creates one wheel body at (x, y) in meters, passing the position divided by pixelToMeter,
+	 * and hinges it to shovelBody at its own center so it spins about its own axis while riding
+	 * on the shovel. The motor is on with speed 0 and the given torque cap, so it resists spin up
+	 * to that torque; a cap of 0 leaves the wheel free. The joint is not kept anywhere. Uses the
+	 * current bodyDef.type and fixtureDef, so density and friction must be set before the call.
+	 */
+	private Body createShovelWheel(float x, float y, float radius, float maxMotorTorque) {
+		Body wheel = org.andengine.d.a.a.d.a(controller.physicsWorld, x/pixelToMeter, y/pixelToMeter, radius, bodyDef.type, fixtureDef);
+		RevoluteJointDef rjd = new RevoluteJointDef();
+		rjd.initialize(wheel,shovelBody,wheel.getWorldCenter());
+		rjd.enableMotor = true;
+		rjd.motorSpeed = 0;
+		rjd.maxMotorTorque = maxMotorTorque;
+		controller.physicsWorld.a(rjd);
+		return wheel;
+	}
+
+	/**
+	 * Makes a wheel sprite at the body's center, adds it to vehicleSprites, binds it to the body
+	 * and attaches it to the scene.
+	 */
+	private org.andengine.c.e.d attachWheelSprite(Body wheel) {
+		Vector2 wheelCentre = wheel.getWorldCenter();
+		org.andengine.c.e.d wheelSprite = new org.andengine.c.e.d(wheelCentre.x,wheelCentre.y,controller.wheelTextureRegion,controller.getVertexBufferObjectManager());
+		controller.vehicleSprites.add(wheelSprite);
+		controller.physicsWorld.a(new org.andengine.d.a.a.b(wheelSprite, wheel, true, true));
+		controller.scene.b(wheelSprite);
+		return wheelSprite;
 	}
 
 	/**
